When an image of a book cannot be fetched, the gallery gives no sign of it. Slow networks, missing files and server errors all leave a blank page and an empty thumbnail. The pager's loading state is probably never cleared either. Images still on their way look exactly like images that failed.

Wanted behaviour:
- While a picture or thumbnail loads, show a neutral placeholder.
- When a load fails, show a broken-image icon and end the gallery's loading state anyway.
- Tell the user once per screen that some images could not be loaded.
- Note the failing address in the log.

A book with a missing page should look broken, not empty.

Each name in the intent becomes a ContentImageLoader. The gallery calls its loadMedia for the large view and loadThumbnail for the strip. Both hand a Glide bitmap request to an anonymous SimpleTarget that overrides only onResourceReady. That method puts the bitmap in the view and calls callback.onSuccess(). Nothing else on the target is overridden, so every other outcome falls through to Glide's empty defaults.

So when a request fails, nothing happens. A bad name, an unreachable server or an undecodable response all end the same way: the view keeps whatever it showed before, which for a fresh gallery page is nothing. The callback is never called either. The gallery probably uses that callback to stop its progress indicator, so a failed page would likely spin forever or just stay blank. The user cannot tell "still loading" from "will never load". Nothing is logged, so a maintainer looking at the log cannot tell which address broke.

There is also some drift between the two loaders. The constructor builds url once, and the class comment says it is reused for thumbnails. loadMedia ignores that field and calls ServerUtils.getImageUrl(bookId, imageName) again. Apart from the target view, the two Glide chains are identical. If I fix failure handling in only one of them, the other stays silent. So I want a single private method in ContentImageLoader, taking the context, the target ImageView and the SuccessCallback. It loads url and handles every outcome. loadMedia and loadThumbnail both reduce to one call to it.

Inside that method the target overrides three callbacks:
- onLoadStarted sets android.R.drawable.ic_menu_gallery as a placeholder.
- onResourceReady keeps today's behaviour: set the bitmap, then call onSuccess.
- onLoadFailed sets android.R.drawable.ic_menu_report_image, still calls callback.onSuccess(), and reports the failure to the activity.

Both drawables are platform resources. I avoid new layout or drawable files and keep the change inside this class.

Calling onSuccess on failure sounds odd, but SuccessCallback has no failure method. The interface only lets a loader say "I am done". Once the error icon is in place the view is done, and whatever progress state the gallery keeps should end.

I considered the request-builder options for placeholder and error images instead of target overrides. Which of those builder methods are available depends on the Glide 4 minor version. The target callbacks exist on every Glide 4 target, and they let the failure path also tell the activity. The overrides are the safer and more useful choice.

The user-facing report lives on the activity, since one screen shows many images and one message is enough. A boolean field records whether it has been shown. A reporting method logs every failure with the existing "ImageView" tag and the failing URL. It shows a short Toast only the first time. Without the flag, a book whose server is down would fire one toast per page and one per thumbnail, perhaps dozens in a row. The inner class is non-static, so the loader can call the activity method directly. The message is a literal for now. Moving it into a string resource would need resources outside this class.

Here are two cases.

Case one is a name whose request fails, for example a page missing on the server.
- Today the page and its thumbnail stay empty, callback.onSuccess() never runs, and nothing is logged.
- After the change, both views show the broken-image icon and both callbacks run. The log gets two lines, "could not load image: " followed by the URL, one per failed request. One Toast reads "Some images could not be loaded". If a second page of the same book also fails, only the log lines and icons appear; no second toast.

Case two is a name that loads fine.
- The final state is as today: the bitmap in the view and onSuccess called once.
- The one visible difference is the gallery icon shown before the bitmap arrives. For a memory-cache hit Glide probably delivers the resource without a visible placeholder.

Some edge cases. Glide.with(context) ties requests to the lifecycle of the context's host. After the activity is destroyed the targets are probably cleared rather than called, so the Toast should not fire on a dead screen. onLoadCleared keeps SimpleTarget's empty default, so recycled views keep their last image as they do today. The thumbnail still decodes the full-size source, and the comment saying so stays true; shrinking thumbnails is a separate concern. onCreate, the extras it reads, the default book id of 44 and the starting position are untouched. Callers that build the intent with "book_id", "image_position" and "image_names" get the same gallery as before.

Two comments need updating. The class comment says the loader's URL is reused for thumbnails; it will be reused for both views. The file header only describes the success path, so it gains a sentence about placeholders and failures.

A test should pin down the failure path. Drive a loader with a URL Glide cannot resolve. Assert that the view ends up showing the report-image drawable, that the callback's onSuccess ran exactly once, and that a second failure does not produce a second toast. A success-path test should assert that the bitmap lands in the view and onSuccess runs once, so the refactor cannot change what working pages do.

@@ -3,15 +3,19 @@
  * the book id, the start position and the image names from the intent extras. It wraps each name
  * in a ContentImageLoader and hands the list to the ScrollGalleryView. The gallery then calls back
  * into each loader, which fetches the bitmap with Glide from the address ServerUtils.getImageUrl
- * builds. The full image and its thumbnail are fetched from that same address.
+ * builds. The full image and its thumbnail are fetched from that same address. While a request
+ * runs the view shows a placeholder; a failed request shows a broken-image icon, is logged, and
+ * the first failure on the screen is reported to the user.
  */
 package org.fenvefen.app.activity;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -32,6 +36,8 @@
 
     private int bookId;
     private ScrollGalleryView scrollGalleryView;
+    // Set once the user has been told that an image failed, so a broken book shows one message.
+    private boolean loadFailureShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +68,21 @@
     }
 
     /**
-     * Loads one image of one book; the URL is built once here and reused for thumbnails.
+     * Logs a failed image request and, the first time one fails on this screen, tells the user so
+     * that missing pictures are not mistaken for pages that are still loading.
+     */
+    private void reportLoadFailure(String url) {
+        Log.e("ImageView", "could not load image: " + url);
+        if (loadFailureShown) {
+            return;
+        }
+        loadFailureShown = true;
+        Toast.makeText(this, "Some images could not be loaded", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Loads one image of one book; the URL is built once here and reused for the full image and
+     * the thumbnail.
      */
     private class ContentImageLoader implements MediaLoader {
 
@@ -83,25 +103,39 @@
 
         @Override
         public void loadMedia(Context context, final ImageView imageView, final SuccessCallback callback) {
-            String imageUrl = ServerUtils.getImageUrl(bookId, imageName);
-            Glide.with(context).asBitmap().load(imageUrl).into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                    imageView.setImageBitmap(resource);
-                    callback.onSuccess();
-                }
-            });
+            loadBitmap(context, imageView, callback);
         }
 
         @Override
         public void loadThumbnail(Context context, final ImageView thumbnailView, final SuccessCallback callback) {
             // The thumbnail uses the full-size source; Glide decodes it and the gallery's
             // thumbnail view displays it.
+            loadBitmap(context, thumbnailView, callback);
+        }
+
+        /**
+         * Loads this loader's URL into {@code target}. A placeholder is shown while the request
+         * runs; on failure a broken-image icon is shown instead of leaving the view blank, the
+         * callback still runs so the gallery stops waiting, and the activity reports the failure.
+         */
+        private void loadBitmap(Context context, final ImageView target, final SuccessCallback callback) {
             Glide.with(context).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
                 @Override
+                public void onLoadStarted(Drawable placeholder) {
+                    target.setImageResource(android.R.drawable.ic_menu_gallery);
+                }
+
+                @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                    thumbnailView.setImageBitmap(resource);
+                    target.setImageBitmap(resource);
                     callback.onSuccess();
+                }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    target.setImageResource(android.R.drawable.ic_menu_report_image);
+                    callback.onSuccess();
+                    reportLoadFailure(url);
                 }
             });
         }
